In onTransact of RemoteServiceStub, every transaction that answers yes or no spells out the same reply by hand, and it does so in three different ways. Some cases test a named result, some go through a shared z flag declared above the switch, and one goes through a shared i3 int. A reader has to check each case separately to see that they all send the same thing. Make the boolean answers uniform and state the reply format once. Callers must notice nothing: same values, same order in the reply parcel, same return value.

Each boolean transaction in this switch ends the same way: the service method is asked, writeNoException goes into parcel2, an int of 1 or 0 follows, and onTransact returns true. That holds for codes 2, 3, 4, 6, 7, 9, 10, 11, 12, 13 and 14. The format is one decision, but it is written out eleven times, so anyone checking the reply has to check it eleven times.

The copies also differ in shape. Codes 2, 4, 6, 9, 12 and 13 keep the answer in a local with a telling name and turn it into 1 or 0 when writing. Codes 3, 7, 10 and 11 call the method inside an if, set z to true, and then write z ? 1 : 0. Code 14 has a named local, attached, but still copies it into i3 through an if before writing i3. These differences carry no meaning, yet a reader has to work that out.

The cause of the odd shapes is the pair of variables declared before the switch. Both i3 and z live across all cases, and they need a comment explaining that they start at 0 or false so that a false result needs no assignment. That is a convention to remember for something that should be local to one case. A new case that assigned z and then fell through, or that forgot about the starting value, would be easy to write and hard to spot.

I want one small private static method, writeBooleanReply, that takes the reply parcel and the answer, writes the no-exception header, writes 1 or 0, and returns true. Returning true from it is deliberate: each case can then end in a single return statement, and writing a boolean reply and reporting the code as handled stay tied together. It needs no state from the stub, so static is right, and private keeps it out of the way of subclasses.

The lighter alternative is to drop z and i3 and give every case its own named local, as code 2 already has. That would make the shapes match but leave the three reply lines repeated in all eleven cases. Going further, I could pull the shared unmarshalling together too, since many cases read a callback binder and a Bundle. I decide against that. The read order differs between codes, with code 9 reading its int before the Uri and code 12 after it, and the straight list of reads in each case is the clearest record of that layout.

Order matters in one respect. Today the service method runs before anything is written to parcel2, so if it throws, no header has been written by that case. With writeBooleanReply the answer is either computed on the line before or passed as an argument, and Java evaluates arguments before entering the method. The header therefore still comes after the service method has returned, and an exception still leaves onTransact with nothing written by the case.

Take code 7 where mayLaunchUrl returns true. Under the present lines z starts false, the if sets it to true, the header is written, then the int 1, and the result is true. Under the new lines true is passed straight in, the header is written, answer ? 1 : 0 gives 1, and the result is true. Now take code 14 where attachBinderCallback returns false. Today the if is skipped, i3 keeps its initial 0, and 0 is written after the header. Afterwards attached is false, the same expression gives 0, and onTransact returns true as before.

For the cases whose service method takes no arguments I keep the existing locals such as flagsApplied, uriAccepted and purposeAccepted. Those names say what the answer means, which the call to a general reply method does not. For codes 3, 7, 10 and 11 the method name already reads well, so the call goes directly into the argument. The casts to CustomTabsCallbackInterface stay as they are, because they have nothing to do with the reply.

Code 5 stays outside this, since its comment says it answers with a typed Bundle and not an int. Code 8 sits between two of the cases I touch and I leave it alone as well. With i3 and z gone, any remaining use of them elsewhere in the method would fail to compile, so the build itself settles whether something else leaned on them. The comment describing the two variables has to go with them, while the one in code 3 about the result going back as 1 or 0 stays true.

A test should pin the reply and not the helper. For each of the eleven codes, a stub subclass answering true and then false should give a reply parcel that reads back with readException passing, then readInt returning 1 or 0, and nothing left after it, with onTransact returning true. Codes 3, 7, 10, 11 and 14 deserve the most attention, since their path to the int changes the most. One further case where the service method throws should show that the reply parcel is still empty.

@@ -49,28 +49,18 @@
             parcel2.writeString(str);
             return true;
         }
-        // i3 and z hold the 1 or 0 reply for the cases that set them; both start at 0 or false, so
-        // a false result needs no assignment.
-        int i3 = 0;
-        boolean z = false;
         switch (i) {
             case 2:
                 // Consumes the long the caller wrote before applyFlags is asked for the answer.
                 parcel.readLong();
                 boolean flagsApplied = applyFlags();
-                parcel2.writeNoException();
-                parcel2.writeInt(flagsApplied ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, flagsApplied);
             case 3:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 // asInterface wraps the binder in a proxy, and the boolean result goes back to the
                 // caller as 1 or 0.
-                if (registerCallback((CustomTabsCallbackInterface) RemoteCallbackStub.asInterface(readStrongBinder))) {
-                    z = true;
-                }
-                parcel2.writeNoException();
-                parcel2.writeInt(z ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2,
+                        registerCallback((CustomTabsCallbackInterface) RemoteCallbackStub.asInterface(readStrongBinder)));
             case 4:
                 // Reads a callback binder, a Uri, a Bundle and a list of Bundles in that order;
                 // the order must match the caller's writes, or later fields are misread.
@@ -80,9 +70,7 @@
                 Bundle bundle = (Bundle) ParcelUtils2.readTypedObject(parcel, creator);
                 parcel.createTypedArrayList(creator);
                 boolean uriAccepted = acceptUriWithExtras();
-                parcel2.writeNoException();
-                parcel2.writeInt(uriAccepted ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, uriAccepted);
             case 5:
                 // Consumes a String and then a Bundle before getExtraCommandResult builds the
                 // reply, which is written as a typed Bundle rather than a 1 or 0 int.
@@ -96,18 +84,11 @@
                 RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                 Bundle bundle3 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
                 boolean extrasAccepted = acceptCallbackExtras();
-                parcel2.writeNoException();
-                parcel2.writeInt(extrasAccepted ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, extrasAccepted);
             case 7:
                 CustomTabsCallbackInterface asInterface = RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                 Uri uri2 = (Uri) ParcelUtils2.readTypedObject(parcel, Uri.CREATOR);
-                if (mayLaunchUrl((CustomTabsCallbackInterface) asInterface, uri2)) {
-                    z = true;
-                }
-                parcel2.writeNoException();
-                parcel2.writeInt(z ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, mayLaunchUrl((CustomTabsCallbackInterface) asInterface, uri2));
             case 8:
                 CustomTabsCallbackInterface asInterface2 = RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                 String readString = parcel.readString();
@@ -126,28 +107,16 @@
                 Uri uri3 = (Uri) ParcelUtils2.readTypedObject(parcel, Uri.CREATOR);
                 Bundle bundle5 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
                 boolean uriChecked = checkUriWithMode();
-                parcel2.writeNoException();
-                parcel2.writeInt(uriChecked ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, uriChecked);
             case 10:
                 CustomTabsCallbackInterface asInterface3 = RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                 Bundle bundle6 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                if (updateVisuals((CustomTabsCallbackInterface) asInterface3, bundle6)) {
-                    z = true;
-                }
-                parcel2.writeNoException();
-                parcel2.writeInt(z ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, updateVisuals((CustomTabsCallbackInterface) asInterface3, bundle6));
             case 11:
                 CustomTabsCallbackInterface asInterface4 = RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                 Uri uri4 = (Uri) ParcelUtils2.readTypedObject(parcel, Uri.CREATOR);
                 Bundle bundle7 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                if (validateRelationship((CustomTabsCallbackInterface) asInterface4, uri4, bundle7)) {
-                    z = true;
-                }
-                parcel2.writeNoException();
-                parcel2.writeInt(z ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, validateRelationship((CustomTabsCallbackInterface) asInterface4, uri4, bundle7));
             case 12:
                 RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                 Uri uri5 = (Uri) ParcelUtils2.readTypedObject(parcel, Uri.CREATOR);
@@ -155,16 +124,12 @@
                 parcel.readInt();
                 Bundle bundle8 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
                 boolean purposeAccepted = acceptUriWithPurpose();
-                parcel2.writeNoException();
-                parcel2.writeInt(purposeAccepted ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, purposeAccepted);
             case 13:
                 RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                 Bundle bundle9 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
                 boolean supported = queryCallbackSupport();
-                parcel2.writeNoException();
-                parcel2.writeInt(supported ? 1 : 0);
-                return true;
+                return writeBooleanReply(parcel2, supported);
             case 14:
                 RemoteCallbackStub.asInterface(parcel.readStrongBinder());
                 // Two binders arrive back to back, the callback and then a second binder, before
@@ -172,17 +137,19 @@
                 parcel.readStrongBinder();
                 Bundle bundle10 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
                 boolean attached = attachBinderCallback();
-                parcel2.writeNoException();
-                if (attached) {
-                    i3 = 1;
-                }
-                parcel2.writeInt(i3);
-                return true;
+                return writeBooleanReply(parcel2, attached);
             default:
                 // Codes other than 2 to 14, such as 1, go to Binder.onTransact, which handles its
                 // standard system codes and otherwise returns false.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+    }
+
+    // Sends a boolean answer as 1 or 0 after writeNoException; always true, for "code handled".
+    private static boolean writeBooleanReply(Parcel reply, boolean answer) {
+        reply.writeNoException();
+        reply.writeInt(answer ? 1 : 0);
+        return true;
     }
 
     // The service's answers to transactions 2, 4, 6, 9, 12, 13 and 14; the subclass that serves
